The address picker always opens on the first province, its first city and its first district. When a user edits a receiver that already has an address, the wheels ignore it. They have to scroll all three back to the place they already had, even when they only want to change something else.

The screen that opens the picker should be able to hand it the province, city and district it already holds, so the picker opens on that address. Any name that cannot be found should fall back to the first entry at that level and below. Existing callers that set nothing should behave exactly as they do today.

The popup builds three wheels in its constructor. The province wheel gets its adapter, then `updateCities` fills the city wheel for whatever province is current and `updateDistricts` fills the district wheel from the current province and city. The constructor's own comment says why: setting an adapter fires no change, so the lower wheels would otherwise stay empty. After construction the window sits at province 0, city 0, district 0. Nothing in the public surface can move it anywhere else. The only public members are the constructor, `setAreaSelectListener` and the listener callbacks.

The receiver-editing screen creates this popup once and attaches a listener. That screen edits an existing receiver, so it very probably knows the province, city and district names already saved on it. With no way to hand those names over, the picker contradicts the address shown next to it.

What I want is one public entry point that takes the three names and positions the wheels on them. Names are the right currency here. They are what the listener hands back from the sure button and what the activity's `getProvinces`, `getCities` and `getDistricts` return. An index-based API would force every caller to redo the lookups the popup can already do against those same arrays.

The cascade already exists, and I want to reuse it rather than rebuild adapters by hand. `onChanged` rebuilds the cities when the province wheel moves, and the districts when the city wheel moves. The comment in `onItemClicked` states that `setCurrentItem` fires `onChanged` when the index differs. So the new method does three things in order:
- It sets the province wheel to the index of the given province. If that index differs, `updateCities` runs, the city wheel becomes the cities of that province at position 0, and the districts follow.
- It sets the city wheel to the index of the given city within `getCities(getProvince())`, which by now is the list the city wheel actually shows.
- It sets the district wheel to the index of the given district within the district array for the now-current province and city.

If an index happens to equal the current one, no change fires. That is still correct, because the lower wheel's adapter was built for exactly that upper selection.

I considered calling `updateCities` and `updateDistricts` directly instead of relying on `onChanged`. That would rebuild adapters twice whenever the index did change, once from the listener and once from my call. It would also duplicate the cascade logic in a second place, so relying on the listener chain is simpler.

For lookup I need a small helper that finds a name's position in a `String[]`. Its behaviour on a miss is the interesting part. The task asks that an unknown name fall back to the first entry, so the helper returns 0 rather than -1. That also keeps `setCurrentItem` away from negative indexes. A null name takes the same path, which matters because a receiver being created, or one saved with partial data, probably carries nulls. Comparing with `value.equals(items[i])` only after a null check keeps a null argument safe. I match names exactly. Trimming or loose matching might hide real data mismatches, and would let the sure button return a name that differs from what was passed in.

Fallback then composes naturally. Say the province is found at index 2 but the city is unknown. The province wheel moves to 2, the city wheel is set to 0 (the first city of that province), and the district is then looked up among that first city's districts. An unknown province gives 0 for the province, and the city and district are looked up under the first province. They will usually not be found there and also land on 0. That matches the "first entry at that level and below" rule.

The district array is now needed in three places: `updateDistricts`, the sure button in `onClick`, and the new method. I want a private `getDistricts()` next to `getProvince` and `getCity` that returns `activity.getDistricts(getProvince(), getCity())`. The two existing call sites then go through it. This also keeps the comment in `onClick` honest. It currently says the district array is looked up again from the current province and city, which stays true but now points at the shared helper. The values the listener receives do not change.

Neither the header comment nor the Chinese class comment says anything about preselection; they only describe the cascade and the buttons. I will add a sentence to each about preselection by name and the first-entry fallback, so neither goes stale.

Here are two examples with the three wheels in their freshly built state.

Today, if the receiver's saved province sits at index 2 of `getProvinces()`, the window still opens on index 0. Pressing sure without touching anything reports the first province, its first city and its first district.

With the new method called using the saved names, the province wheel moves to 2 and the cascade rebuilds the cities for that province. The city wheel moves to the saved city's index, the cascade rebuilds the districts, and the district wheel moves to the saved district's index. Pressing sure immediately reports the same three names that were passed in.

If the caller passes null for all three, every lookup yields 0 and the window stays where a fresh window starts.

Some edge cases carry over unchanged. An empty city or district array would already break `getCity` and the sure button today. The helper returns 0 for an empty array, so the new method is no worse there. Calling the method a second time after the user has scrolled also works: the province set either fires the cascade or leaves a consistent lower level, and the two lower wheels are then positioned explicitly.

Callers that never call the new method see no difference. The constructor, `setAreaSelectListener`, the listener interface and the click handling keep their behaviour. The receiver screen can opt in later by passing its stored names before showing the window.

A test should pin down several things:
- Preselecting a valid triple leaves `getProvince`, `getCity` and the district reported on sure equal to the inputs.
- An unknown city under a known province lands on that province's first city and that city's first district.
- All-null input leaves the wheels at 0, 0, 0.
- Preselecting the province that is already current still moves the city and district wheels correctly even though no province change fires.

@@ -2,7 +2,8 @@
  * Data comes from the hosting BaseAddressActivity by name: the province wheel lists its provinces,
  * and each change rebuilds the lower wheels' adapters from the current upper selections. A tap on
  * any wheel selects the tapped item, which fires the same change chain as a drag. Either button
- * closes the window.
+ * closes the window. A caller may preselect a province, city and district by name before showing;
+ * a name that is missing or not found selects the first entry of its wheel.
  */
 package cn.nortedex.user.modules.mine.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * 省、市、区选择弹窗：三个滚轮联动，换省份后城市回到该省第一个，换城市后区回到第一个；
- * 点“确定”把三者交给 AreaSelectListener 并关闭
+ * 点“确定”把三者交给 AreaSelectListener 并关闭；
+ * 可用 setSelectedArea 按名称预选已有地址，找不到的一级回到第一个
  */
 public class AddressPopupWindow extends BasePopupWindow implements OnWheelChangedListener, OnWheelClickedListener {
 
@@ -60,12 +62,44 @@
         this.areaSelectListener = areaSelectListener;
     }
 
+    /**
+     * Moves the wheels to the given names, for example the address already saved on a receiver,
+     * so the window opens on it instead of the first province. Each name is matched exactly within
+     * the list under the chosen upper level; a name that is null or not found selects the first
+     * entry of its wheel, and the levels below it are matched within that entry.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        // setCurrentItem fires onChanged only when the index differs, and onChanged rebuilds the
+        // lower wheels; when it does not fire, the lower wheels already belong to this selection.
+        provinceWheel.setCurrentItem(indexOf(activity.getProvinces(), province));
+        cityWheel.setCurrentItem(indexOf(activity.getCities(getProvince()), city));
+        districtWheel.setCurrentItem(indexOf(getDistricts(), area));
+    }
+
     private String getProvince() {
         return activity.getProvinces()[provinceWheel.getCurrentItem()];
     }
 
     private String getCity() {
         return activity.getCities(getProvince())[cityWheel.getCurrentItem()];
+    }
+
+    private String[] getDistricts() {
+        return activity.getDistricts(getProvince(), getCity());
+    }
+
+    /**
+     * Position of value in items, or 0 when value is null or not among them.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateCities() {
@@ -76,7 +110,7 @@
     }
 
     private void updateDistricts() {
-        districtWheel.setViewAdapter(new ArrayWheelAdapter(activity, activity.getDistricts(getProvince(), getCity())));
+        districtWheel.setViewAdapter(new ArrayWheelAdapter(activity, getDistricts()));
     }
 
     @Override
@@ -99,10 +133,10 @@
     public void onClick(View v) {
         // Cancel, or sure with no listener set, just closes.
         if (v.getId() == R.id.btn_sure && areaSelectListener != null) {
-            // The district array is looked up again from the current province and city, the same
+            // getDistricts looks the array up again from the current province and city, the same
             // array the district wheel was built from.
             areaSelectListener.onAreaSelected(getProvince(), getCity(),
-                    activity.getDistricts(getProvince(), getCity())[districtWheel.getCurrentItem()]);
+                    getDistricts()[districtWheel.getCurrentItem()]);
         }
         dismiss();
         super.onClick(v);
